Placing a wager can leave the race screen stuck in its loading state. If the balance lookup that follows an insufficient-funds rejection fails, the rejection itself is lost and the user never learns why the wager was refused. Any other unexpected failure, including one while the user details are being read, also leaves loading on, and in that last case the "Wager" trace is never stopped.

Loading should end and the trace should stop however the call finishes. An insufficient-funds rejection should still be shown when the missing amount cannot be determined. Unexpected failures should still reach the caller.

The header comment promises two things: loading is marked finished on every handled path, and the "Wager" trace is stopped however the call ends. The first is too narrow to be useful, because a failure that is not a WagerException leaves the submit state still loading. The second is not quite true, because the wager total and the user info are obtained before the outer try begins. If getUserInfo throws there, the finally block is never entered and the trace stays open.

The more damaging gap is in the insufficient-funds branch. The wager has already been refused, and fetchAccountBalance is called only to work out how much is missing. That call sits unprotected inside the handler, so an exception from it replaces the WagerException and leaves the function before the refusal is recorded. A failure in a secondary lookup therefore hides the primary answer, and the user is left with a loading indicator instead of an explanation.

I want to treat these as one problem: the function must always leave the submit state settled. For the balance lookup, I catch the failure right where it happens and let the handler carry on with the insufficient-funds error. I leave fundsNeeded as the exception already carries it, which is probably null. Falling back to zero, as the code does for a null balance, is tempting but wrong here. A failed lookup says nothing about the account, and claiming that the full total is missing could send someone to deposit money they do not need.

The lookup failure should not vanish either. I attach it to the wager exception as a suppressed exception, so it travels with the report of the refusal instead of producing a second, unrelated one. Cancellation is the exception to the rule: if the coroutine is cancelled during the lookup, that has to propagate, so I rethrow CancellationException before the general catch. Swallowing it would let a cancelled submission go on writing a result.

For everything else, the outer finally is the natural place to clear loading, since it already carries the guarantee about the trace. A further catch beside the WagerException one would be weaker, because a sibling catch does not see exceptions thrown from inside the handler, nor anything thrown before the inner try. Moving the total and the user lookup into the outer try brings them under the same guarantee, and the total is still in scope for the shortfall. The nested structure stays useful for that reason. Nothing is swallowed at this level, so callers still receive unexpected exceptions.

Take a total of 10.00. With a balance of 4.00, the present lines give 6.00 needed, and the new lines give the same. With a null balance, both give 10.00. If the lookup throws an IOException, the present lines let it escape, with no refusal recorded and loading still true. The new lines keep the insufficient-funds error, leave the amount unset and end with loading false. If getUserInfo throws, the trace is currently never stopped; afterwards it is stopped, loading is false, and the same exception still comes out.

Two things deserve a check outside this function. The view that presents insufficient funds probably copes with a missing amount, since the state allows null, but its wording should be looked at. Also, if a caller cancels one submission and immediately starts another, the older call's finally could clear the newer one's loading flag. The loading state probably prevents a second submission, so I accept that.

Tests should pin down the shortfall for a known and a null balance, the refusal surviving a failed lookup with that failure among the suppressed exceptions, and cancellation during the lookup propagating. They should also make submitWager and getUserInfo throw something unexpected, and assert that the exception reaches the caller, loading is false and stopTrace is called once.

@@ -1,8 +1,8 @@
 /*
- * Submits a wager and records the outcome in the view model's wager submit state, marking loading
- * as finished on every handled path. Success shows the success sheet. A WagerException sets an
- * error and, for insufficient funds, the amount still missing. The "Wager" trace is stopped
- * however the call ends.
+ * Submits a wager and records the outcome in the view model's wager submit state. Success shows
+ * the success sheet. A WagerException sets an error and, for insufficient funds, the amount still
+ * missing if the balance could be fetched. Any other exception propagates to the caller. Loading
+ * is marked as finished and the "Wager" trace is stopped however the call ends.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -13,20 +13,22 @@
 import com.zalrolin.android.features.LocationProvider
 import com.zalrolin.android.utilities.MoneyUtils
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal suspend inline fun placeWager(
     wager: Wager,
     model: RaceViewModel,
     locationProvider: LocationProvider
 ) {
-    // The total is computed before submission so it is available for the insufficient-funds
-    // shortfall.
-    val wagerAmount = wager.calculateTotal()
-    val user = model.userRepo.getUserInfo()
+    try {
+        // The total is computed before submission so it is available for the insufficient-funds
+        // shortfall.
+        val wagerAmount = wager.calculateTotal()
+        val user = model.userRepo.getUserInfo()
 
-    try {
-        // The nested try lets the outer finally stop the trace after success, after a handled
-        // WagerException, and when any other exception propagates unhandled.
+        // The nested try lets the outer finally end loading and stop the trace after success,
+        // after a handled WagerException, and when any other exception propagates unhandled,
+        // including one thrown above or while a WagerException is being handled.
         try {
             model.eventManager.incrementMetric("Wager", "API Calls", 1)
             model.wagerRepo.submitWager(user?.wagerGeoCheck, user?.state, locationProvider)
@@ -42,11 +44,20 @@
             if (wagerException.errorType == WagerErrors.INSUFFICIENT_FUNDS) {
                 // Work out how much is missing from the current balance
                 model.eventManager.incrementMetric("Wager", "API Calls", 1)
-                // A null balance counts as zero, so the full wager total becomes the funds needed.
-                val balance = model.fundingRepo.fetchAccountBalance()
-                    ?: MoneyUtils.toCurrencyDecimal(BigDecimal.ZERO)
-                // For example, a total of 10.00 against a balance of 4.00 gives 6.00 needed.
-                wagerException.fundsNeeded = wagerAmount.subtract(balance)
+                try {
+                    // A null balance counts as zero, so the full wager total becomes the funds
+                    // needed.
+                    val balance = model.fundingRepo.fetchAccountBalance()
+                        ?: MoneyUtils.toCurrencyDecimal(BigDecimal.ZERO)
+                    // For example, a total of 10.00 against a balance of 4.00 gives 6.00 needed.
+                    wagerException.fundsNeeded = wagerAmount.subtract(balance)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (balanceException: Exception) {
+                    // The shortfall is unknown, but the wager was still refused for lack of funds.
+                    // Keep that error and attach this one to the exception that is logged below.
+                    wagerException.addSuppressed(balanceException)
+                }
             }
 
             // For an unauthorized network cause the error is set to null, so no wager error is
@@ -62,6 +73,8 @@
             )
         }
     } finally {
+        // Needed for exits that recorded no outcome; a recorded outcome has already ended loading.
+        model._wagerSubmitState.value = model._wagerSubmitState.value.copy(loading = false)
         model.eventManager.stopTrace("Wager")
     }
 }
